A chart's theme override stays in the handler's shared theme, so later charts without an override are drawn with it unless the caller resets that theme. Let callers choose to have an override affect only its own chart. Default behaviour must not change.

When a chart has a theme override, the handler imports it and writes the result straight into currentTheme. That public field is also where the caller supplies the document's theme, so the override replaces the caller's value. The existing comment admits this: later chart elements see the override unless the caller resets the field. One field is doing two jobs, holding the caller's theme and the theme for the chart being imported.

I want to separate those jobs inside start with a local theme that begins as currentTheme and is replaced when an override loads. The chart importer and dBook.m_Theme then both take the local value. Whether the override is also stored in currentTheme becomes the caller's choice, through a public boolean next to the other public fields the parser sets. Saving the old theme and restoring it after the import would also work, but it would need care on every exit path, whereas never overwriting the field needs none. I keep the flag off by default because a caller or subclass may read currentTheme after the element; the presentation code creates this handler and sets its public fields directly, so such use is plausible and should still be checked before anyone turns the flag on.

Suppose the caller sets theme A, the first chart overrides it with B, and the second has no override. At present the first chart gets B, currentTheme becomes B, and the second chart gets B too. With the flag on, the first chart still gets B, currentTheme stays A, and the second chart gets A. With the flag off, the sequence is the same as today.

If the override part is missing, PartNotFoundException is logged before any theme is assigned, so the chart uses the theme already in currentTheme in either mode. A test should run the two-chart sequence with the flag both off and on, checking the theme each chart receives and the value left in currentTheme, and should cover the missing override part as well.

@@ -46,6 +46,12 @@
 
     public IDrawingMLThemeCore currentTheme;
 
+    /**
+     * When true, a theme override applies only to the chart that names it and currentTheme keeps
+     * the caller's value. When false, the default, the override is also written into currentTheme.
+     */
+    public boolean confineThemeOverride = false;
+
     public CVHostControlShape currentChartShape;
     
     private DocumentSession documentSession;
@@ -151,13 +157,19 @@
             cD.setShapeId(this.currentChartShape.getShapeID());
             cD.setExternalDataInfo(oleRel);
             
+            // The theme for this chart alone: the caller's, unless an override is loaded below.
+            IDrawingMLThemeCore chartTheme = this.currentTheme;
             if (themeOverridePartName != null) {
                 try {
                     CVThemeImporter2 tI = new CVThemeImporter2(null, this.archive, themeOverridePartName, dBook, documentSession);
                     tI.doImport();
-                    // An override is written into currentTheme and stays there after this element.
-                    // Later chart elements see it unless the caller resets the field.
-                    this.currentTheme = tI.getTheme();
+                    chartTheme = tI.getTheme();
+                    // Unless confined, an override is written into currentTheme and stays there
+                    // after this element. Later chart elements see it unless the caller resets
+                    // the field.
+                    if (!confineThemeOverride) {
+                        this.currentTheme = chartTheme;
+                    }
                 } catch (PartNotFoundException e) {
                     TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
                 }
@@ -168,9 +180,9 @@
                 importer = new DrawingMLChartImporter2(dBook, null , this.archive, chartPartName, dSheet, documentSession);
                 importer.setChartDoc(cD);
                 importer.setHostControlShape(this.currentChartShape);
-                importer.setTheme(this.currentTheme);
+                importer.setTheme(chartTheme);
                 // The book carries the theme only while the chart part is imported.
-                dBook.m_Theme = this.currentTheme;
+                dBook.m_Theme = chartTheme;
                 
                 importer.doImport();
 
